The way server result codes become error dialogs is hard to read and maintain. In sendErrorCode, each code's dialog kind and scene are set inside a long if/else chain. One branch ("101") is empty, two codes get identical values in separate branches, and the default values only make sense with the comment above them. Adding or checking a code means reading control flow rather than a list. The code-to-dialog mapping should be declared in one place, as data, with the defaults stated once. Every code, including unknown ones, must give exactly the dialog it gives today.

Today sendErrorCode starts by setting two locals, kind to 4 and scene to 2. It then walks an if/else chain of code.equals checks over "001", "100", "101", "102", "200", "201", "202", "203", "204" and "900". Each matching branch except "101" overwrites one or both locals, and the final pair goes to showErrorDialog with the error's title and message. The chain is about fifty lines, yet the information in it is a small table of ten rows. The "101" branch is empty, so it exists only to say the code is known. "203" and "900" are two branches with the same body. The default pair comes from the initial values and from nothing else.

The cause of the awkwardness is that data is written as control flow. A reader who wants the scene for "204" has to find the right branch and check that nothing later overrides it. A maintainer adding a code has to add another else-if in the right shape. The comment at the top of the method has to spell out the defaults and the "101" case because the structure does not show them. The same default kind 4 also shows up as a bare literal in showError, which passes 4 straight to showErrorDialog. So the value that stands for "ordinary error dialog" lives in two unrelated places.

My plan is to make the mapping a static, read-only table keyed by the code string. Each value holds a kind and a scene. The default kind and scene become two named private constants. sendErrorCode then only looks the code up, starts from the defaults, and takes the table's pair when there is one. showError uses the same default-kind constant instead of the literal 4, so both paths visibly share one default.

For the value I want a tiny private static final nested class with two final ints and a constructor. The obvious alternative is a two-element int array per code, which would be shorter. But style.kind and style.scene read far better than style[0] and style[1], and they leave no room for mixing up the order. The class is private and nested, so nothing outside this class learns about it. Callers only ever use sendErrorCode, showError, showCommError and the retry methods. ApiRequest calls sendErrorCode with header.ifResult and an ErrorRequest, and MessageTask calls showError with scene 7 and code "000". Both keep their signatures and results.

The map type matters because of a null code. Today code.equals("001") throws NullPointerException at once if code is null, before err is touched and before any dialog is queued. A HashMap would return null for a null key, and a null code would then quietly get the default dialog. That is a behaviour change nobody asked for. A TreeMap with natural ordering rejects a null key with NullPointerException. Wrapping it in Collections.unmodifiableMap keeps that, because the wrapper's get simply delegates. So a null code still fails in the same place and with the same exception type. As a bonus, the table stays sorted by code. I will say this in the field's comment so a later maintainer does not "simplify" it to a HashMap.

I will still list "101" in the table, with the default kind and scene. Leaving it out would give the same result. But its empty branch shows that the code is known to come from the server, and I want the table to remain the complete list of known codes. A one-line comment on that entry explains why a row equal to the defaults is there. The codes whose branch set only one variable get the default for the other one in their row. "001", "100" and "102" keep kind DEFAULT_KIND with scenes 7, 4 and 1. "201" keeps scene DEFAULT_SCENE with kind 5. Using the constants there, rather than repeating 4 and 2, keeps the rows honest if the defaults are ever looked at together.

The table is filled in a static initializer into a local TreeMap, then published through the unmodifiable wrapper into a static final field. Class loading makes it visible to any thread before NetworkThread's code runs, so the thread the constructor starts sees a fully built table. Nothing needs to be synchronized. sendErrorCode is not synchronized today, and a read-only map keeps it safe to call from whatever thread ApiRequest uses.

Take "200" as an example. The present chain reaches the "200" branch and sets kind 5 and scene 5, and showErrorDialog gets scene 5, code "200", kind 5. Under the new lines the lookup returns the row (5, 5), the locals start at 4 and 2 and are replaced by 5 and 5, and the call is the same. For "305", no branch matches today, so the dialog gets kind 4 and scene 2. Under the new lines the lookup returns null, the locals keep DEFAULT_KIND 4 and DEFAULT_SCENE 2, and again the call is the same. For "203" and "900", both rows hold (6, 6), as both branches do now.

The comment at the top of sendErrorCode has to change. It talks about codes "not listed below" and about "101" matching "a branch", and neither fits once the chain is gone. I will reword it around the table while keeping the concrete examples for "200" and "201". The class header also describes how sendErrorCode chooses its dialog, so it needs a clause about the table lookup and the fallback to the defaults. The rest of the header, about runRequest, showCommError, showErrorDialog and the retry counter, stays as it is, because none of that behaviour moves.

I am leaving showCommError alone. Its switch picks messages as well as scenes, and it covers only three ids that ApiRequest passes as 2, 3 and 4. Forcing it into the same table would mix two different inputs, int ids and string codes, and gain nothing. It already goes through showError, so it picks up the shared default kind indirectly. runRequest also stays as it is. Its switch builds objects with the client field rather than choosing numbers, so it is not the same kind of problem.

The change needs three new imports: java.util.Collections, java.util.Map and java.util.TreeMap. They go in a separate group after the app imports. I will spell out the generic types explicitly, without the diamond operator, so the code does not depend on a newer language level than the rest of the file may be built with.

Nothing else has to change. The new members are private, so no other class can come to rely on them. The order of effects inside sendErrorCode is the same: the code is examined first, then err.errTitle and err.errMsg are read, then showErrorDialog queues the notice and dispatches. A null err still fails on the field access, as it does now.

A test should pin down every row. For each of the ten known codes, showErrorDialog must receive the kind and scene the old chain produced. An unknown code such as "305" or "000" must receive kind 4 and scene 2. "101" must also receive kind 4 and scene 2. A null code must throw NullPointerException without queuing a notice. showError must still pass kind 4. A test that records the showErrorDialog arguments, for example through a stubbed repository dialog queue that captures the NoticeItem, would cover all of this without a network.

The result is a method a few lines long whose behaviour is plain from a sorted list of codes. Adding a code becomes one line in the static block.

@@ -2,7 +2,8 @@
  * Opens a communication thread for a game session and turns request numbers and error codes into
  * work and error dialogs. runRequest builds one ApiRequest subclass for the given number and hands
  * it to execute. Error codes go through sendErrorCode or showCommError, which choose a dialog kind
- * and scene. Both reach showErrorDialog, which queues a NoticeItem on the repository's dialog
+ * and scene; sendErrorCode looks the code up in ERROR_STYLES and falls back to DEFAULT_KIND and
+ * DEFAULT_SCENE. Both reach showErrorDialog, which queues a NoticeItem on the repository's dialog
  * queue. A retry counter starts at 1 and is kept here for callers to read, set and increment.
  */
 package app.comm;
@@ -12,6 +13,10 @@
 import app.event.NoticeItem;
 import app.util.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class NetworkThread extends BaseCommThread
 {
 	/**
@@ -19,6 +24,16 @@
 	 * incrementRetryCount change it afterwards.
 	 */
 	int retryCount = 1;
+
+	/**
+	 * Dialog kind for any code that ERROR_STYLES does not list, and for showError.
+	 */
+	private static final int DEFAULT_KIND = 4;
+
+	/**
+	 * Dialog scene for any code that ERROR_STYLES does not list.
+	 */
+	private static final int DEFAULT_SCENE = 2;
 
 
 	public NetworkThread(SdkController sdk, GameSession session)
@@ -36,60 +51,65 @@
 
 
 	/**
+	 * Dialog kind and scene chosen for one server result code.
+	 */
+	private static final class ErrorStyle
+	{
+		final int kind;
+		final int scene;
+
+		ErrorStyle(int kind, int scene)
+		{
+			this.kind = kind;
+			this.scene = scene;
+		}
+	}
+
+	/**
+	 * Result codes known to come from the server, with the dialog each one gets. A TreeMap with
+	 * natural ordering is used on purpose: it rejects a null code with NullPointerException, so a
+	 * null code fails in sendErrorCode instead of quietly getting the default dialog.
+	 */
+	private static final Map<String, ErrorStyle> ERROR_STYLES;
+
+	static
+	{
+		Map<String, ErrorStyle> styles = new TreeMap<String, ErrorStyle>();
+
+		styles.put("001", new ErrorStyle(DEFAULT_KIND, 7));
+		styles.put("100", new ErrorStyle(DEFAULT_KIND, 4));
+		// Listed so that every known code appears here, although it matches the defaults.
+		styles.put("101", new ErrorStyle(DEFAULT_KIND, DEFAULT_SCENE));
+		styles.put("102", new ErrorStyle(DEFAULT_KIND, 1));
+		styles.put("200", new ErrorStyle(5, 5));
+		styles.put("201", new ErrorStyle(5, DEFAULT_SCENE));
+		styles.put("202", new ErrorStyle(7, 6));
+		styles.put("203", new ErrorStyle(6, 6));
+		styles.put("204", new ErrorStyle(3, 8));
+		styles.put("900", new ErrorStyle(6, 6));
+
+		ERROR_STYLES = Collections.unmodifiableMap(styles);
+	}
+
+
+
+	/**
 	 * エラーコードに応じてエラーダイアログ表示を行う
 	 */
 	public final void sendErrorCode(String code, ErrorRequest err)
 	{
-		// Any code not listed below keeps these defaults (kind 4, scene 2); "101" matches a branch
-		// but changes neither. For example, "200" gives kind 5 and scene 5, and "201" gives kind 5
-		// and scene 2.
-		int kind = 4;
-		int scene = 2;
-
-
-		if (code.equals("001"))
-		{
-			scene = 7;
-		}
-		else if (code.equals("100"))
-		{
-			scene = 4;
-		}
-		else if (code.equals("101"))
-		{
-		}
-		else if (code.equals("102"))
-		{
-			scene = 1;
-		}
-		else if (code.equals("200"))
-		{
-			kind = 5;
-			scene = 5;
-		}
-		else if (code.equals("201"))
-		{
-			kind = 5;
-		}
-		else if (code.equals("202"))
-		{
-			kind = 7;
-			scene = 6;
-		}
-		else if (code.equals("203"))
-		{
-			kind = 6;
-			scene = 6;
-		}
-		else if (code.equals("204"))
-		{
-			kind = 3;
-			scene = 8;
-		}
-		else if (code.equals("900"))
-		{
-			kind = 6;
-			scene = 6;
+		// Any code not in ERROR_STYLES keeps the defaults (kind 4, scene 2); "101" is listed but
+		// matches them. For example, "200" gives kind 5 and scene 5, and "201" gives kind 5 and
+		// scene 2.
+		ErrorStyle style = ERROR_STYLES.get(code);
+		int kind = DEFAULT_KIND;
+		int scene = DEFAULT_SCENE;
+
+
+		if (style != null)
+		{
+			kind = style.kind;
+			scene = style.scene;
 		}
 
 
@@ -100,7 +120,7 @@
 
 	public final void showError(String title, String msg, int scene, String code)
 	{
-		showErrorDialog(title, msg, scene, code, 4);
+		showErrorDialog(title, msg, scene, code, DEFAULT_KIND);
 	}
 
 
